Order list requests are configured through a hand-written nested class that extends Kotlin's internal `Lambda` base class. It passes the arity by hand and copies `pageIndex` and `params` into fields just to hand them to the request handlers. That takes far more code than it should, and it leans on a Kotlin runtime class that application code is not meant to extend. The request setup should sit next to where the parameters are built and read as an ordinary closure. Every request must still get the same fetcher, the same handlers and the same page index for failures.

Right now `loadOrders` builds a `RequestParams` with `PageIndex`, `PageSize` and, when the state is positive, `OrderState`. It then calls `lambdaNet` with a new `LoadOrdersBlock`. That nested class extends `kotlin.jvm.internal.Lambda<Unit>`, implements `Function1<NetworkRequestDsl, Unit>` and calls `super(1)` to state its arity. It stores `pageIndex` and `params` in final fields. Its `invoke` sets the API to an `OrderListFetcher`, registers an `OrderListLambda` as the success handler and an `OrderListErrorHandler` (given the page index) as the failure handler, and then returns `Unit.INSTANCE`.

All of that exists only to pass a three-statement closure to `lambdaNet`. Java lambdas convert directly to Kotlin's `Function1`, because it has a single abstract method. So the subclass, its constructor, its fields and the `super(1)` arity bookkeeping are ceremony. `Lambda` sits in Kotlin's internal package. It is support machinery for the Kotlin compiler, not a base class for hand-written code, so extending it ties this view model to a runtime detail for no benefit. The nested class also moves the request setup away from the parameters it uses. A reader has to jump down the file to see which page index reaches the failure handler.

The fix is to pass a Java lambda to `lambdaNet` at the call site. It captures `pageIndex` and `params` directly. `pageIndex` is already a final parameter, and `params` is assigned once, so both are effectively final and capture needs no changes. Inside a lambda, `this` is the enclosing view model. `OrderFragmentViewModel.this` was needed in the inner class, but plain `this` does the job here, and the three handler constructors get the same instance as before. Java lambdas do not produce Kotlin's `Unit` on their own, so the block body still has to end with `return Unit.INSTANCE`. That keeps the `kotlin.Unit` import in use.

I will give the lambda parameter an explicit type, `(NetworkRequestDsl dsl)`. `lambdaNet` is probably declared in the base class with a Kotlin function type parameter, which Java sees as something like `Function1<? super NetworkRequestDsl, Unit>`. An explicitly typed parameter fits that target type. It also documents what the block receives, and it keeps the `NetworkRequestDsl` import in use. The `Function1` and `Lambda` imports become unused and go. `kotlin.jvm.functions.Function1` would still be the target interface, but nothing in the file names it anymore.

The code suggests two other options. One is an anonymous inner class implementing `Function1`. That drops the internal base class but keeps most of the boilerplate and still forces `OrderFragmentViewModel.this`. The other is a method reference to a private helper taking the DSL, page index and params. That moves the configuration into a separate method again, the same kind of split I want to remove. The inline lambda is the shortest form and keeps the request building and request setup together in one method. Since `LoadOrdersBlock` is private, nothing outside this class can depend on it, and it can be removed entirely.

The header comment at the top of the class names `LoadOrdersBlock` as the thing that configures the DSL. That would be false afterwards, so it should describe the block handed to `lambdaNet` instead. Its point that only the failure handler receives the page index stays true. The javadoc on the nested class disappears with the class. The existing `// Kotlin 闭包` comment above the call still describes a closure, so it stays.

Two examples show the behaviour is unchanged. For `loadOrders(1, 2)`, the params today hold `PageIndex=1`, `PageSize` set to the inherited `pageSize`, and `OrderState=2`. `LoadOrdersBlock` then sets an `OrderListFetcher` over those params, an `OrderListLambda` with a null continuation, and an `OrderListErrorHandler` built with page 1. With the lambda, the same params object is captured and the DSL gets the same three objects, still with page 1 for the failure handler. For `loadOrders(3, 0)`, the params have no `OrderState` because 0 is not greater than 0. Both versions pass page 3 to `OrderListErrorHandler`. The error handler resets `orders` to an empty list, and it still gets the same view model, so that behaviour does not change either.

No edge cases change. A new lambda instance is created per call, just as a new `LoadOrdersBlock` was, so concurrent or repeated page loads do not share state. The order of the `setApi`, `onSuccess` and `onFailed` calls stays the same. `repository`, `orders` and `receiptConfirmed` stay public and untouched, so the fetcher, the success handler and the receipt-confirmation code still find what they use. The only thing to confirm is that `lambdaNet` accepts a plain `Function1` implementation. The current code already passes one, so a lambda with the same functional shape is accepted too.

A test should capture the block passed to `lambdaNet`, run it against a recording `NetworkRequestDsl`, and check three things. The API is an `OrderListFetcher` over a params object containing `PageIndex`, `PageSize` and, only for a positive state, `OrderState`. The failure handler carries the requested page index. Calling that failure handler sets `orders` to an empty list. Running it for page 1 with state 2 and for page 3 with state 0 covers both branches of the state filter.

@@ -1,9 +1,9 @@
 /*
  * Builds paged order-list requests, optionally filtered by order state, and runs them through
  * lambdaNet. loadOrders fills RequestParams with PageIndex, the inherited pageSize and, when
- * given, OrderState. LoadOrdersBlock configures the request DSL with a fetcher, a success handler
- * and a failure handler. Unlike the success handler, the failure handler also receives the
- * requested page index.
+ * given, OrderState. The block handed to lambdaNet configures the request DSL with a fetcher, a
+ * success handler and a failure handler. Unlike the success handler, the failure handler also
+ * receives the requested page index.
  */
 package com.miterio.party.ui.order;
 
@@ -22,8 +22,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class OrderFragmentViewModel extends BaseViewModel {
 
@@ -52,28 +50,12 @@
         }
 
         // Kotlin 闭包
-        lambdaNet(new LoadOrdersBlock(pageIndex, params));
-    }
-
-    /**
-     * Keeps pageIndex as well as params, so the failure handler is told which page was requested.
-     */
-    private final class LoadOrdersBlock extends Lambda<Unit> implements Function1<NetworkRequestDsl, Unit> {
-        private final int pageIndex;
-        private final RequestParams params;
-
-        LoadOrdersBlock(int pageIndex, RequestParams params) {
-            super(1);
-            this.pageIndex = pageIndex;
-            this.params = params;
-        }
-
-        @Override
-        public Unit invoke(NetworkRequestDsl networkRequestDsl) {
-            networkRequestDsl.setApi(new OrderListFetcher(OrderFragmentViewModel.this, params));
-            networkRequestDsl.onSuccess(new OrderListLambda(OrderFragmentViewModel.this, null));
-            networkRequestDsl.onFailed(new OrderListErrorHandler(pageIndex, OrderFragmentViewModel.this));
+        // The failure handler also gets pageIndex, so it knows which page was requested.
+        lambdaNet((NetworkRequestDsl dsl) -> {
+            dsl.setApi(new OrderListFetcher(this, params));
+            dsl.onSuccess(new OrderListLambda(this, null));
+            dsl.onFailed(new OrderListErrorHandler(pageIndex, this));
             return Unit.INSTANCE;
-        }
+        });
     }
 }
